Six listener registration methods hand-copy the same "keep only the newest listener" steps: addSHIXCOMMONInterface, addTakePicInterface, addVideoExitInterface, addWindowRendering, addBackVideoTimeInterface and addPlayInterface. Their remove counterparts repeat a bare clear. Because each copy clears and then adds as two separate steps, two registrations racing on one slot can both survive. Every later event then goes to two listeners, although the slot is meant to hold one.

I want the replace and empty steps defined once, with a replacement that always leaves exactly one listener. The public methods, their argument handling and their callers must behave as they do now.

Each single-listener slot in this service is a static CopyOnWriteArrayList. Its add method empties it and then appends the new listener, so the most recent registration replaces the older one. The same pair of lines appears in addSHIXCOMMONInterface, addTakePicInterface, addVideoExitInterface, addWindowRendering, addBackVideoTimeInterface and addPlayInterface. Every remove or move method is a lone clear() that ignores its argument. Nothing ties these copies together. If the "one listener per slot" rule ever needs tightening, all six places have to change in step, and a new slot would most likely be written by copying one of them again.

Copying is also where a real weakness sits. clear() and add() are each atomic on a CopyOnWriteArrayList, but the pair is not. Suppose one thread runs addBackVideoTimeInterface(A) while another runs addBackVideoTimeInterface(B). The interleaving clear, clear, add A, add B leaves the list as [A, B]. The comment on backVideoTimestamp says the slot holds only the latest registration, but from then on every timestamp reaches both listeners. The situation persists until some later add or move clears the slot. The same interleaving is possible for every slot built this way.

The fix I prefer is one private generic helper that replaces the contents of a slot. A second helper empties it. Both lock on the slot list itself. replaceSlot performs clear() and add(listener) inside synchronized (slot). clearSlot performs clear() inside the same kind of block. Every add method then becomes a single call to replaceSlot, and every remove or move method becomes a single call to clearSlot. The lock sits in one place, and the whole mechanism is documented once on the helpers. Each public method no longer repeats its own "clear-then-add" explanation.

The code suggests another route, which I am rejecting. It would turn these lists into plain single fields, like ipPlayInterface or wifiInterface. That change would be a cleaner model, but takePicInterfaces, videoExitInterfaces, windowRenderings and videoTimeInterfaces are package-private, so other classes in the package may reach them by name and type. Changing their type is not a refactor I can make safely from here. Keeping the lists and putting a helper in front of them leaves every field's name and type as it is.

A third option is an atomic set(0, listener) on a non-empty list, which would avoid the brief empty state between clear and add. That option needs extra branching for the empty list and for trimming stray entries, and it adds little. Registration probably happens on the main thread around screen setup. The empty gap already exists today, and a dispatcher that hits it simply delivers to nobody for one event. I am keeping clear then add, and making only the pair atomic against other registrations.

Locking on the list object is safe here. Dispatch iterates over a snapshot of the CopyOnWriteArrayList, as the field comment on the take-picture, exit and render slots says. It probably does not lock the list. A listener that registers or removes itself during onTakePic, onExit or callBackVideoTime therefore takes a lock that dispatch does not hold, and nothing can deadlock. The list's own internal locking is separate from its monitor, so synchronized (slot) does not interfere with clear() or add().

Argument handling stays exactly the same. replaceSlot adds whatever it receives, null included. addSHIXCOMMONInterface(null) therefore still leaves a single null entry, which its comment says the dispatch loop skips. For the other slots, a null argument is stored just as before. I am not adding null filtering. That would be a separate behaviour change, and it is not what this work is about. The remove methods still ignore their argument, so a screen that removes itself still takes out a newer listener that registered after it. The comments on removeTakePicInterface and the others keep saying so, and they remain true.

Here is a concrete sequential case. ZaltaTecPlayer calls addTakePicInterface(this) and addPlayInterface(this). Today each slot ends up holding exactly that player, and with the helper each slot still holds exactly [player]. HeartRecordPlayActivity calls moveBackVideoTimeInterface(this) and then addBackVideoTimeInterface(this). Today that gives an empty list followed by [activity]. Under the new code, clearSlot gives the empty list and replaceSlot gives [activity]. The end state is identical. For callers that register from one thread, nothing they observe changes.

The concurrent case is where the results differ. Take add A and add B on the same slot, interleaved as clear, clear, add, add. Today the result can be [A, B], and a timestamp of 42 would reach callBackVideoTime on both A and B. With the helper, the second replaceSlot waits for the first to finish. The result is [A] or [B], depending on which call ran last, and the value 42 reaches exactly one listener. A clearSlot running alongside a replaceSlot now ends with either an empty list or the single new listener. It can no longer end with one listener left behind after a half-finished replacement.

The addSHIXCOMMONInterface comment changes to say that it replaces through the helper, and it keeps the sentence about null being stored and skipped. The comments on the take-picture, exit and render add and remove methods shrink, because the replacement rule now lives on replaceSlot. What each of them says about the latest caller winning, and about the argument being ignored on removal, stays. The block comment above takePicInterfaces, videoExitInterfaces and windowRenderings currently describes each add method as clearing first. I am rewording it to point at the helpers, so anyone touching those package-private lists learns to go through them.

The comment on videoTimeInterfaces says a CopyOnWriteArrayList lets backVideoTimestamp iterate a snapshot while the slot is replaced from another thread. That stays true. I am extending it to say that replacements are serialised by replaceSlot. The audio add and remove methods get the same treatment as the others. Their comments keep saying that a new audio listener replaces the previous one and that the argument to removal is ignored.

Several things stay as they are: the class header, the accumulating lists for IpcamClientInterface and HwyResponseInterface, and all the dispatch methods. The header already describes these slots as cleared before each add, which is still accurate. The accumulating lists follow a different rule, adding without clearing, and they have no duplicated replace step to fold. Public method names, signatures and static-ness are untouched, so ZaltatecCameraManager, HeartRecordPlayActivity and ZaltaTecPlayer compile and behave as before.

The new helpers are private static generics over List<T>. They need no new import, because List is already imported and synchronized is a language construct. replaceSlot is generic in T, so each call site infers its type from the field and the argument. For example, replaceSlot(playInterfaces, playInterface) binds T to PlayInterface, and passing the wrong listener type to a slot still fails to compile. clearSlot gets the same treatment, mainly so that emptying a slot takes the same lock as replacing it.

A test should pin down several behaviours. After two sequential adds to any slot, only the second listener receives the next event. After a remove with an unrelated argument, the slot is still empty. addSHIXCOMMONInterface(null) followed by a transfer message must not throw. A stress test should also start many threads calling addBackVideoTimeInterface with distinct listeners at the same moment, then fire one timestamp. It should confirm that exactly one callBackVideoTime call happens. Under the present clear-then-add, that count can exceed one.

@@ -184,8 +184,10 @@
     static DownLoadInterFace downLoadInterFace;
     /**
      * Package-private CopyOnWriteArrayList slots for take-picture, exit and render listeners; each
-     * add method clears first, so the latest registration replaces earlier ones. Iteration runs
-     * over a snapshot, so a listener may register or remove itself during dispatch.
+     * add method goes through replaceSlot, so the latest registration replaces earlier ones, and
+     * each remove method goes through clearSlot. Code that changes these lists directly should use
+     * the same helpers so the one-listener rule holds. Iteration runs over a snapshot, so a
+     * listener may register or remove itself during dispatch.
      */
     static List<TakePicInterface> takePicInterfaces = new CopyOnWriteArrayList<>();
     static List<VideoExitInterface> videoExitInterfaces = new CopyOnWriteArrayList<>();
@@ -203,12 +205,34 @@
 
     }
     /**
-     * Clears before adding, so the most recent registration replaces any earlier one; a null
+     * Replaces any earlier registration through replaceSlot, so the most recent one wins; a null
      * argument is stored and then skipped by the dispatch loop.
      */
     public static void addSHIXCOMMONInterface(SHIXCOMMONInterface shixcommonInterface) {
-        shixOMMONInterfaces.clear();
-        shixOMMONInterfaces.add(shixcommonInterface);
+        replaceSlot(shixOMMONInterfaces, shixcommonInterface);
+    }
+
+    /**
+     * Shared replace step for every single-listener slot: empties the list and stores the given
+     * listener, null included. Both steps run while holding the slot's lock, so two replacements
+     * racing on one slot leave exactly one listener rather than both. Dispatch iterates a snapshot
+     * without this lock, so a listener may still register or remove itself while being called.
+     */
+    private static <T> void replaceSlot(List<T> slot, T listener) {
+        synchronized (slot) {
+            slot.clear();
+            slot.add(listener);
+        }
+    }
+
+    /**
+     * Shared remove step for every single-listener slot: empties the list under the same lock as
+     * replaceSlot, so a removal never leaves half of a replacement behind.
+     */
+    private static <T> void clearSlot(List<T> slot) {
+        synchronized (slot) {
+            slot.clear();
+        }
     }
     /**
      * Grows with each add, so several listeners receive message, snapshot, user-parameter and
@@ -430,11 +454,10 @@
 
 
     /**
-     * Clear-then-add keeps one TakePicInterface; the latest caller wins.
+     * Keeps one TakePicInterface through replaceSlot; the latest caller wins.
      */
     public static void addTakePicInterface(TakePicInterface takePicInterface) {
-        takePicInterfaces.clear();
-        takePicInterfaces.add(takePicInterface);
+        replaceSlot(takePicInterfaces, takePicInterface);
     }
 
     /**
@@ -442,37 +465,35 @@
      * newer listener that has registered since.
      */
     public static void removeTakePicInterface(TakePicInterface takePicInterface) {
-        takePicInterfaces.clear();
+        clearSlot(takePicInterfaces);
     }
 
     /**
      * Replaces any earlier exit listener.
      */
     public static void addVideoExitInterface(VideoExitInterface videoExitInterface) {
-        videoExitInterfaces.clear();
-        videoExitInterfaces.add(videoExitInterface);
+        replaceSlot(videoExitInterfaces, videoExitInterface);
     }
 
     /**
      * The argument is ignored; the slot is emptied as in removeTakePicInterface.
      */
     public static void removeVideoExitInterface(VideoExitInterface videoExitInterface) {
-        videoExitInterfaces.clear();
+        clearSlot(videoExitInterfaces);
     }
 
     /**
      * Replaces any earlier render listener.
      */
     public static void addWindowRendering(WindowRendering windowRendering) {
-        windowRenderings.clear();
-        windowRenderings.add(windowRendering);
+        replaceSlot(windowRenderings, windowRendering);
     }
 
     /**
      * The argument is ignored; the slot is emptied.
      */
     public static void removeWindowRendering(WindowRendering windowRendering) {
-        windowRenderings.clear();
+        clearSlot(windowRenderings);
     }
 
 
@@ -482,23 +503,22 @@
 
     /**
      * A CopyOnWriteArrayList lets backVideoTimestamp iterate a snapshot while the slot is replaced
-     * from another thread.
+     * from another thread; replacements themselves are serialised by replaceSlot.
      */
     static List<BackVideoTimeInterface> videoTimeInterfaces = new CopyOnWriteArrayList<>();
 
     /**
-     * Clear-then-add: the newest time listener replaces the previous one.
+     * The newest time listener replaces the previous one.
      */
     public static void addBackVideoTimeInterface(BackVideoTimeInterface videoTimeInterface) {
-        videoTimeInterfaces.clear();
-        videoTimeInterfaces.add(videoTimeInterface);
+        replaceSlot(videoTimeInterfaces, videoTimeInterface);
     }
 
     /**
      * Empties the slot regardless of which listener is passed.
      */
     public static void moveBackVideoTimeInterface(BackVideoTimeInterface videoTimeInterface) {
-        videoTimeInterfaces.clear();
+        clearSlot(videoTimeInterfaces);
     }
 
     public interface HwyResponseInterface {
@@ -814,18 +834,17 @@
     }
 
     /**
-     * Clear-then-add: a new audio listener replaces the previous one.
+     * A new audio listener replaces the previous one through replaceSlot.
      */
     public static void addPlayInterface(PlayInterface playInterface) {
-        playInterfaces.clear();
-        playInterfaces.add(playInterface);
+        replaceSlot(playInterfaces, playInterface);
     }
 
     /**
      * The argument is ignored and the audio slot is emptied.
      */
     public static void removePlayInterface(PlayInterface playInterface) {
-        playInterfaces.clear();
+        clearSlot(playInterfaces);
     }
 
     public static void setPlayBackTFInterface(PlayBackTFInterface playBackTF) {
